The FAQ list for a section always shows every FAQ the section holds, and the only way to change what it shows is to build a new adapter, which reloads from the database. Long sections are tedious to scan. The adapter should let the screen narrow the rows to FAQs whose title contains some typed text, ignoring case, and show the whole section again when the text is cleared. The database should not be queried again for this. The screen also needs to tell an empty section apart from a filter that matches nothing.

Today the constructor fills `faqList` with `elvaYYDbData.getFaqListBySectionId(sectionID)`, and that one list drives everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes into it by position. Once the adapter exists, nothing can change the set of rows. The constructor comment says as much: later changes only show up through a new adapter. `ListFragment` creates the adapter with `new RecyclerViewAdapter(getActivity(), sectionTitle, sectionID, this)`. So narrowing the list today means rebuilding the adapter, and each rebuild goes back to the database.

The fix I want keeps two lists. `allFaqList` holds what the constructor loaded. `faqList` becomes the rows currently shown. When there is no filter, both point to the same list. When there is a filter, `faqList` is a new `ArrayList` of the matching FAQs. Because binding and counting already read `faqList`, they need no change. A position still indexes into the shown list, and the click listener still reads `holder.FAQId`, so a tap on a filtered row opens the FAQ shown in that row.

I considered reloading from the database with the filter applied. The existing code pushes the other way, though. It deliberately loads once, and `ElvaYYDbData` offers a lookup by section id, not by title. A narrowed query would need a new data method elsewhere and would hit storage on every keystroke. Filtering in memory over a list that is already loaded is cheap and keeps the change inside this class.

I also considered the platform `Filterable` interface. It filters on a background thread with a results object, which is more than a title match over one section's FAQs needs. A plain setter that recomputes the list and calls `notifyDataSetChanged()` is synchronous and easy to call from a text watcher in the fragment.

Matching lowercases both the filter and each title with `Locale.getDefault()` and uses `contains`. The default locale makes sense because the filter is text the user types in their own locale, and the date formatting already relies on the default locale. I trim the filter text first. An empty or blank filter, or null, returns the source list itself, so "cleared" means the original list object is shown again, not a copy. A FAQ whose `getTitle()` is null never matches a non-empty filter. It does not throw. Inside the helper I name the local `faqTitle`, because the class already has a `title` field for the section title.

The null cases need care. The database result may be null, and the current code guards against that in two places. If `allFaqList` is null, the helper returns null, so `faqList` stays null, `getItemCount` returns 0, and binding returns early, exactly as now. A filter set on a null section therefore changes nothing and cannot crash.

For the empty-section case, `getItemCount` alone is not enough once a filter is active: 0 can mean either "no FAQs" or "no matches". I add a count of the full loaded list, which is 0 when `allFaqList` is null. With it, the fragment can choose between an empty-section message and a no-results message. I also expose the current filter text so the fragment can restore its search field, for example after recreation.

An example makes the difference concrete. Take a section whose FAQs are titled "Reset password", "Payment failed" and "Password rules". Today the adapter shows all three rows, and there is no way to show fewer. With a filter of "PASS", the needle is "pass", so "Reset password" and "Password rules" match and `getItemCount` returns 2, while the total count is still 3. Position 1 now binds "Password rules" and a tap passes that FAQ's id. A filter of "   " trims to empty, so all three rows return and both counts are 3. A filter of "refund" gives an item count of 0 against a total of 3.

Besides the new methods and fields, three comments must stay true. The field comment on `faqList` currently says it is replaced in the constructor by the database result. That becomes "the rows currently shown", with the null note kept. The class header needs a sentence about the filter. The constructor comment about loading only once stays accurate, since filtering never reloads. The one new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

A test should pin down several things. Without a filter, a new adapter reports the same count as before. A filter matches case-insensitively on the title and ignores leading and trailing spaces. Clearing the filter with null, "" or blank text restores the full list in its original order. Filtered rows keep the relative order of the loaded list, because the helper walks the source in order. A null database result keeps both counts at 0 whatever filter is set. Callers that never touch the filter see no difference at all.

@@ -2,7 +2,9 @@
  * Supplies the rows of the FAQ list for one section. The constructor loads that section's FAQs
  * once through ElvaYYDbData. Each bound row shows the title, a formatted last-update date and an
  * optional image. A tap forwards the row's FAQ id to ListFragment.displayFaq with an empty URL and
- * no POST arguments. A null list yields zero items, and binding then does nothing.
+ * no POST arguments. A filter text, when set, narrows the rows to FAQs whose title contains it,
+ * ignoring case; the full section stays loaded so the filter can be cleared without a reload.
+ * A null list yields zero items, and binding then does nothing.
  */
 package com.miraro.chatbot.view;
 
@@ -26,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the database result, which may be null; getItemCount and
-     * onBindViewHolder both guard against that.
+     * The rows currently shown: the whole section, or only the FAQs matching the filter. May be
+     * null when the database result is null; getItemCount and onBindViewHolder both guard against
+     * that.
      */
     private List<Faq> faqList = new ArrayList<Faq>();
+    /**
+     * Every FAQ loaded for the section, kept so the filter can change or be cleared without going
+     * back to the database. May be null like faqList.
+     */
+    private List<Faq> allFaqList = new ArrayList<Faq>();
+    private String filterText;
     private Context mContext;
     private String sectionID;
     private String title;
@@ -47,7 +57,38 @@
         this.listFragment = listFragment;
         elvaYYDbData = new ElvaYYDbData();
         // Loaded only here, so later database changes show up only through a new adapter.
-        faqList = elvaYYDbData.getFaqListBySectionId(sectionID);
+        allFaqList = elvaYYDbData.getFaqListBySectionId(sectionID);
+        faqList = allFaqList;
+    }
+
+    /**
+     * Shows only the FAQs whose title contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows the whole section again. Works on the list loaded by the constructor and
+     * never queries the database.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        faqList = applyFilter(allFaqList, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static List<Faq> applyFilter(List<Faq> source, String text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Faq> result = new ArrayList<Faq>();
+        for (Faq faq : source) {
+            String faqTitle = faq.getTitle();
+            if (faqTitle != null && faqTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(faq);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,6 +180,17 @@
     }
 
     /**
+     * Counts every FAQ of the section, whatever the filter, so a caller can tell an empty section
+     * from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        if (allFaqList == null) {
+            return 0;
+        }
+        return allFaqList.size();
+    }
+
+    /**
      * Looks up the title, date and image views by resource name through ResUtils once per holder,
      * so binding only sets their content.
      */
